The signing test always pays from the first account in the payer picker. It never shows that the debit lands on the account the user actually chose. A form that quietly charged the first account whatever the selection would still pass. I want a second case: a transfer of 100 signed from the client's second account takes the amount and fee from that account and leaves the first account's balance untouched. A client with only one account should skip this case, not fail it. The existing overdraft and debit checks must keep their current strength.

Today `fill` hard-codes `setSelectedAsset(0)`. Its comment says so: the payer is set to the picker's first asset. The single test then reads the balance of whatever `payerAccount(form)` resolves to. That helper already follows `getSelectedAssetIndex()`, but it always finds index 0. So the test proves only that a signed transfer debits account 0 when account 0 is selected. It cannot tell a correct form from one that ignores the picker and charges the first asset.

I want the payer index to become an option of `fill`. The two-argument `fill(from, amount)` stays and delegates with index 0. The overdraft form and the 100 form in the existing test then behave exactly as before. A three-argument overload takes the index and passes it to `setSelectedAsset`. The comment that talked about the first asset has to say "chosen asset" instead, or it becomes false.

The new test pays 100 from index 1. It reads two `Account` objects from the bank: the payer's, resolved through `payerAccount(form)`, and the one behind asset 0 of the same picker. It records both balances, asks the bank for the same "external", 100, "RUB" fee the first test uses, and signs. Then it asserts two things. The payer dropped by 100 plus the fee. The other account is unchanged within 0.001. For example, with balances 5000 on the second account and 8000 on the first and a fee of 30, the expectation is 4870 and 8000. Under today's code there is no way to even ask for this. Any call of `fill` produces the 5000 → 4870 story only for asset 0.

The signing sequence moves into a helper, `signAndPay`. Its steps are pressing `btn_create_payment`, waiting for step 1, putting `bank.lastIssuedCode()` into `field_code`, pressing `btn_pay` and waiting for step 2. Copying those eight lines into a second test would invite them to drift apart. The helper keeps every `assertTrue(AppRunner.until(...))` it replaces, so the first test loses no check. It is an instance method because it needs `bank`. The comment about reading the code only once the signing screen is up travels with it. The existing comment at the balance assertion is split. The step 2 remark goes into the helper, and the remark about doubles and 0.001 stays at the `assertEquals`.

Some clients may have only one asset. In that case `setSelectedAsset(1)` would probably throw or select nothing. So the overload checks the picker's asset count first. For an index above 0 it calls `assumeTrue` with a message, which turns a missing asset into a skipped test instead of a failure. The assumption is applied only when `payerIndex > 0`. For index 0, a picker with no assets must still fail the first test as it does today. Skipping it there would loosen an existing check. The check needs `org.junit.Assume.assumeTrue`, a new static import from JUnit, which the file already depends on.

One thing still has to be checked. The fee is requested in RUB, mirroring the first test. That is probably right for this stand-in client's second account too. If that account turns out to be in another currency, the expected debit will not match and the test will fail loudly rather than pass wrongly. I will not try to guess a currency from the asset.

The order of the balance and fee reads stays as in the original. Balances and fee are read before `signAndPay`, and the assertions come after it reports step 2. The new test therefore relies, like the first, on the `Account` objects reflecting the debit. The file header already states that reliance. I extend it with one sentence about the second test paying from the second asset, so the description of the file stays complete.

A test of this change should pin down a few things. The debit follows the selection, not the position. A non-selected account keeps its balance. The two-argument `fill` still selects asset 0, so the overdraft refusal on step 0, with "Недостаточно средств" under the amount, is untouched. Nothing else in the file needs to move.

@@ -3,12 +3,14 @@
  * fills a fresh form each time. The first form's amount is above the balance and must stay on step
  * 0 with an error under the amount. The second form uses 100. The balance is read before paying
  * and read again from the same Account object once the stepper reaches step 2. The final check
- * therefore relies on that object reflecting the debit.
+ * therefore relies on that object reflecting the debit. A second test pays 100 from the picker's
+ * second asset and checks that only that account is debited while the first keeps its balance.
  */
 package ru.fenrivex.physical.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +62,28 @@
         // The fee is asked of the bank for the same kind, amount and currency, so the expected
         // debit is 100 plus fee. For example, a fee of 30 on 5000 leaves 4870.
         double fee = bank.fee("external", 100, "RUB");
+        signAndPay(form);
+        // Balances are doubles, so the debit is compared within 0.001.
+        assertEquals(before - 100 - fee, payer.balance, 0.001);
+    }
+
+    @Test
+    public void signedTransferFromSecondAccountLeavesFirstAccountUntouched() {
+        DocumentActivity form = fill(Screens.loginAsIvanov(), 1, "100");
+        AssetPicker picker = (AssetPicker) Screens.templateModel(form).getViewByFieldName("payer.account");
+        Account payer = bank.account(payerAccount(form));
+        Account other = bank.account(picker.getAssets().get(0).accountNumber());
+        double payerBefore = payer.balance;
+        double otherBefore = other.balance;
+        double fee = bank.fee("external", 100, "RUB");
+        signAndPay(form);
+
+        assertEquals(payerBefore - 100 - fee, payer.balance, 0.001);
+        assertEquals(otherBefore, other.balance, 0.001);
+    }
+
+    /** Presses create, signs with the latest one-time code and waits for the accepted step 2. */
+    private void signAndPay(DocumentActivity form) {
         form.findViewById(R.id.btn_create_payment).performClick();
         assertTrue(AppRunner.until(() -> form.stepper.getCurrentStep() == 1));
         Fragment sign = form.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -67,21 +91,30 @@
         // lastIssuedCode is read only once the signing screen is up, so it is the latest code at
         // that moment.
         sign.getView().findViewById(R.id.btn_pay).performClick();
-
+        // Step 2 follows an accepted signature.
         assertTrue(AppRunner.until(() -> form.stepper.getCurrentStep() == 2));
-        // Step 2 follows an accepted signature. Balances are doubles, so the debit is compared
-        // within 0.001.
-        assertEquals(before - 100 - fee, payer.balance, 0.001);
     }
 
     /** Opens a transfer by requisites to a person's account in another bank and fills it. */
     private static DocumentActivity fill(Activity from, String amount) {
+        return fill(from, 0, amount);
+    }
+
+    /**
+     * Like fill(from, amount) but pays from the picker's asset at payerIndex. An index other than 0
+     * skips the test as an assumption when the client has no asset there.
+     */
+    private static DocumentActivity fill(Activity from, int payerIndex, String amount) {
         DocumentActivity form = (DocumentActivity) AppRunner.open(DocumentActivity.fromDocument(from,
                 new ExternalTransferSpec().createDocument(null)));
         AppRunner.run(2000);
         TemplateModel model = Screens.templateModel(form);
-        ((AssetPicker) model.getViewByFieldName("payer.account")).setSelectedAsset(0);
-        // The line above sets the payer to the picker's first asset. This payee account is a
+        AssetPicker picker = (AssetPicker) model.getViewByFieldName("payer.account");
+        if (payerIndex > 0) {
+            assumeTrue("no payer asset at index " + payerIndex, payerIndex < picker.getAssets().size());
+        }
+        picker.setSelectedAsset(payerIndex);
+        // The line above sets the payer to the picker's chosen asset. This payee account is a
         // person's, for which the form hides the INN field, so no INN is entered.
         model.getViewByFieldName("payee.account").setValue("40817810900000000001");
         model.getViewByFieldName("payee.name").setValue("Петров Пётр Петрович");
